Spins lobby tiles can show data that belongs to a different entry. The holders are reused as the list scrolls, and several views are only set on some paths. The buy-in text and the cash win-up-to amount are skipped when no number formatter map is passed. The game type label is skipped for poker types other than Omaha and hold'em. Both win-up-to views are skipped for payout types other than cash, package or ticket. In each case the tile keeps whatever the previous entry showed. Every bind should leave each view reflecting only the current entry.

The holder's bindData fills seven views from one PGSngJpLobbyEntry. Some of them are written on every path. The background image is set in both branches of the gold check. The ultra badge is either set or cleared with resource id 0. The ticket view's visibility is set in both branches of the ticket-count check. The four text views for buy-in, win-up-to and game type are different. Each is written only inside conditions that do not cover every input, and the class header even states that such views keep whatever a previous bind left.

That is acceptable only if a holder is never bound twice, and it is bound many times. The adapters create a PortSpinsLobbyViewHolder for a view and later call bindData with another entry and the current numberFormatterMap. PortSpinsLobbyAdapter returns holders that are probably recycled by the list. A holder that once showed a hold'em cash entry will therefore later be asked to show something else. Whatever bindData does not overwrite stays from the old entry.

The first gap is the buy-in. When numberFormatterMap is null, the whole formatting block is skipped and buyInValue is untouched. Take entry A with a map present: buyInValue holds A's formatted getFinalBuyIn followed by the lobby_sng_buy_in string. Rebind the same holder to entry B with a null map and the tile still shows A's buy-in next to B's ticket count and background. The wrong price is worse than a blank one, because the user cannot tell it is wrong.

The second gap is inside the cash branch of the win-up-to logic. That branch is taken when the payout type is CASH or when the promotion text trims to empty. It sets the caps flag and the "win up to" caption, but it sets winUptovalue only when a map is present. With a null map the caption is correct and the amount beside it is the previous entry's amount, or the word PACKAGE or TICKET if the previous entry was a package or ticket payout.

The third gap is the missing final else in that chain. An entry whose payout type is neither CASH, PACKAGE nor TICKET, and which does have promotion text, matches none of the branches. That includes an entry whose getPayOutType returns null. Neither winUptovalue nor winUptoText is written, and the caps flag is not touched either. The promotion title and subtitle were computed and then thrown away.

The fourth gap is the game type label. The two Omaha types share one string and TEXAS_HOLDEM has its own. Any other pokerType leaves the label as it was, so such a tile can read as hold'em or Omaha.

I want every path to write every text view. I see two ways the code suggests. One is a reset at the top of bindData that blanks everything before the branches run. The other is to give each conditional the missing branch. I prefer the missing branches. The decision about a view then stays in the one place that already owns it. A view is not written twice per bind. A future branch added to one chain cannot silently depend on a reset happening somewhere else. The ultra badge already follows this pattern with its explicit else that passes 0, so it is the style the class uses.

For clearing I use setText(null) rather than changing visibility. TextView treats a null text as empty. Hiding the views would change the tile's layout, and it would mean every other branch must remember to set the view visible again, which is exactly the kind of scattered state that causes this bug. The ticket view is the one place where visibility is the chosen mechanism. It is already handled on both paths, with INVISIBLE keeping the space, so I leave it alone.

For the unknown payout type with promotion text, clearing both views would lose information the entry actually provides. The package and ticket branches already show the promotion text in winUptoText with caps off. The consistent fallback is the same treatment without a type name: caps off, winUptovalue cleared, winUptoText set to promotionDetailString. A null payout type lands here too, which is reasonable because the cash check already sent entries without promotion text to the "win up to" branch. So this else only ever sees non-empty promotion text.

In the cash branch I add an else to the formatter-map check that clears winUptovalue. The caption "win up to" is still set from resources as today, so a tile without a map shows the caption with an empty amount rather than a borrowed one. For the buy-in, the same null-map case clears buyInValue. I do not try to show an unformatted raw number. The formatter decides currency and play-money presentation, and printing a bare long would be misleading in a different way.

For the game type I add a final else that clears the label. I have no resource string for other poker types in this class, and inventing one is out of scope. An empty label is honest, and it is consistent with the other two clears.

The comments have to follow. The class header currently promises stale views and must instead say that each view is set or cleared on every bind. The buy-in comment, the win-up-to comment and the game type comment each describe the "left unchanged" behaviour and need rewording to describe the clearing and the fallback. The ultra badge comment stays true as is.

Callers see no signature change. bindData still takes the entry and the map, and the views keep their ids. When the map is present and the poker and payout types are among those already handled, every text written is exactly what it was before. The only visible differences are blanks, or the promotion text, where a stale value used to be.

A test should bind one holder twice. The first bind uses a hold'em cash entry and a non-null map. The second uses an entry with a null map and a poker type other than Omaha or hold'em. It then asserts that buyInValue, winUptovalue and gameType are empty while winUptoText reads the win-up-to string. A second case should bind a package entry and then an entry with promotion text and an unrecognised or null payout type. It asserts that winUptovalue is empty, winUptoText holds the promotion text and caps are off.

@@ -1,9 +1,11 @@
 /*
  * Binds one Spins lobby entry into a tile. It shows the formatted buy-in, a win-up-to amount or
  * prize type, a game type label, the ticket count, a normal or gold background and an optional
- * ultra badge. Views that only some branches set, such as buy-in text without a formatter map or
- * game type for other poker types, keep whatever a previous bind left in a reused holder. The
- * background image serves as both selection indicator and click target.
+ * ultra badge. Holders are reused by the lobby lists, so every bind sets each view on every path:
+ * a view whose value cannot be worked out for the entry, such as the buy-in without a formatter
+ * map or the game type for other poker types, is cleared rather than left showing whatever a
+ * previous entry put there. The background image serves as both selection indicator and click
+ * target.
  */
 package com.zenrino.lobby.sngjp.ui;
 
@@ -57,11 +59,14 @@
     @Override
     public void bindData(PGSngJpLobbyEntry pgSngJpLobbyEntry, NumberFormatterMap numberFormatterMap) {
         boolean isPlayMoney = pgSngJpLobbyEntry.getMoneyType() == PokerGameMoneyType.PLAY;
-        // Without a formatter map the buy-in text is not set at all.
+        // Without a formatter map the buy-in cannot be formatted, so the text is cleared instead of
+        // keeping the buy-in of the entry this holder showed before.
         if (numberFormatterMap != null) {
             final NumberFormatter numberFormatter = numberFormatterMap.formatterForEntry(pgSngJpLobbyEntry.getGameCurrencyCode(), isPlayMoney);
             String buyInValueText = numberFormatter.format(pgSngJpLobbyEntry.getFinalBuyIn());
             buyInValue.setText(buyInValueText + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in));
+        } else {
+            buyInValue.setText(null);
         }
         // Title and subtitle are joined with a space when both exist. The single-space default
         // trims to empty, which marks that no promotion text is present.
@@ -75,9 +80,9 @@
         }
 
         // Cash payouts, and entries without promotion text, show the formatted win-up-to amount in
-        // caps; the amount is set only when a formatter map is given. Package and ticket payouts
-        // show the type name with the promotion text. Any other
-        // case leaves both views as last bound.
+        // caps; without a formatter map the amount is cleared. Package and ticket payouts show the
+        // type name with the promotion text. Any other payout type with promotion text shows that
+        // text alone with no amount, so neither view keeps the values of a previous bind.
         if (pgSngJpLobbyEntry.getPayOutType() == MtctPayOutType.CASH || promotionDetailString.trim().length() <= 0) {
             winUptoText.setAllCaps(true);
 
@@ -86,6 +91,8 @@
                 final NumberFormatter numberFormatter = numberFormatterMap.formatterForEntry(pgSngJpLobbyEntry.getGameCurrencyCode(), isWinUpToPlayMoney);
                 String winUptoValueText = numberFormatter.format(pgSngJpLobbyEntry.getWinUpToAmount(), true);
                 winUptovalue.setText(winUptoValueText);
+            } else {
+                winUptovalue.setText(null);
             }
             winUptoText.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_win_up_to));
         } else if (pgSngJpLobbyEntry.getPayOutType() == MtctPayOutType.PACKAGE) {
@@ -96,14 +103,21 @@
             winUptoText.setAllCaps(false);
             winUptovalue.setText(MtctPayOutType.TICKET.toString());
             winUptoText.setText(promotionDetailString);
+        } else {
+            winUptoText.setAllCaps(false);
+            winUptovalue.setText(null);
+            winUptoText.setText(promotionDetailString);
         }
 
-        // Both Omaha variants share one label. Other non-hold'em types leave the label unchanged.
+        // Both Omaha variants share one label and Texas hold'em has its own. Other poker types have
+        // no label of their own, so it is cleared rather than left from the previous entry.
         if (pgSngJpLobbyEntry.getSpec().pokerType == PokerGameType.OMAHA_HI ||
                 pgSngJpLobbyEntry.getSpec().pokerType == PokerGameType.OMAHA_HI_LOW) {
             gameType.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_filter_omaha));
         } else if (pgSngJpLobbyEntry.getSpec().pokerType == PokerGameType.TEXAS_HOLDEM) {
             gameType.setText(ResourcesManager.getString(RR_basepokerapp.string.spins_filter_holdem));
+        } else {
+            gameType.setText(null);
         }
 
         if ((pgSngJpLobbyEntry.getTicketCount() == 0)) {
